In the downloads list, every course can be ticked in edit mode, including one whose row says it has no downloaded file. For a screen whose bulk action works on downloaded files, such a selection is useless and inflates the selected count.

Add an option, off by default, that limits selection to courses with at least one finished download. With it on, the other courses show no checkbox, and neither a tap nor select-all ticks them. Ticks they already hold are cleared. The screen also needs the number of selectable courses, to know when everything is selected.

The selection in this adapter is purely positional. resetCheckList writes isChecked into every entry of checkList, changeCheckStatus flips whatever entry exists at the position, and convert shows the checkbox on every row as long as isEditing is true. None of these three places looks at the course behind the position. The summary code, on the other hand, already knows that some courses have nothing downloaded, because its first branch returns the no_downloaded_file text for them. So a row can state that it has no file and still offer a checkbox next to that statement.

Whether this is wrong depends on the screen. If the action removes whole courses from the list, ticking an empty course makes sense. If the action works on files, the tick does nothing useful, and getCheckedCount reports more courses than the action can affect. Since both readings are legitimate, I make this a property that is false by default. MyDownloadActivity calls changeCheckStatus, getCheckedCount and resetCheckList today, and with the property off it must get exactly the results that it gets now.

Take three courses with completCount 4, 0 and 2, and completeAudioCount 0, 0 and 2, with three flags in checkList. Under the present lines, resetCheckList(true) gives true, true, true, and getCheckedCount returns 3. With onlyDownloadedSelectable on, the same call gives true, false, true, and getCheckedCount returns 2. A call to changeCheckStatus(1) turns the middle flag on today, whereas with the option it returns before it touches the flag. With the option off, both calls behave as they do now.

The rule itself belongs in one place. hasDownloadedFile is true when completCount or completeAudioCount is non-zero, and the first branch of the summary can use its negation. videoCount is the difference of the two counts, so videoCount and audioCount are both 0 exactly when both stored counts are 0. The branch therefore matches the same courses as before, and the text of each row stays as it is. It also means that the text saying there is no file and the missing checkbox cannot drift apart if the definition of a finished download changes later.

I could leave the filtering to the screen, which would skip the call to changeCheckStatus for an empty course. That is not enough, because resetCheckList would still tick such a course and convert would still draw its checkbox. The screen would have to correct checkList after every select-all and would still have no way to hide the box. The adapter holds the flags, the items and the binding, so it is the only place where all three can agree.

For the row itself, I hide the checkbox rather than disable it. The setGone call already decides its visibility, so the condition becomes isEditing combined with canSelect for the bound course. Because the call runs on every bind of a non-null item, a recycled row gets the right state in both directions. A disabled checkbox would keep the rows more uniform, but it would also mean writing the enabled state on every bind, even with the option off, and its look would depend on the layout. Hiding leaves the default rendering untouched. The cost is that rows with and without a checkbox may align differently, which has to be checked on a device.

Select-all detection needs one more piece. MyDownloadActivity compares getCheckedCount() with getItemCount() to decide whether everything is ticked. In the example, that comparison would be 2 against 3 with the option on, so it would never hold. I therefore add getSelectableCount, which runs over checkList.indices, the same range that resetCheckList uses. After resetCheckList(true) the two counts are equal by construction, here 2 and 2. When no course is selectable both are 0, so a screen should also require a checked count above 0 before it reports that everything is selected.

Turning the option on while something is ticked needs care. If the middle course was ticked beforehand, its checkbox would disappear while its flag stayed true, and the user could not clear it by tapping. The setter therefore keeps a flag only if canSelectAt allows it, and then redraws all rows, as the isEditing setter does. Turning the option off changes no flag, because canSelectAt then returns true for every position.

Some boundaries remain. With the option on, a flag whose position has no course counts as not selectable, because data.getOrNull returns null there. An out-of-range tap is still ignored in either mode. The adapter does not watch later changes to the data, so a ticked course that loses its last file keeps its flag until resetCheckList or the setter runs. The header comment already makes the caller responsible for keeping checkList in step, and I leave that contract alone. resetCheckList(false) still clears every flag, selectable or not.

A test should fix the default first: with the option off, three flags all become true and getSelectableCount returns 3, even with an empty course among them. With the option on, it should check the true, false, true result, the ignored tap on position 1, and the clearing of an existing tick when the option is switched on. A course with 2 completed files and 2 audios is worth including, because its courseware count is 0 and it must still be selectable.

@@ -3,7 +3,9 @@
  * finished downloads. A selection checkbox appears only in edit mode. Selection is the checkList
  * of flags indexed by position and kept in step with the data by the caller. resetCheckList sets
  * every flag, changeCheckStatus flips one, and getCheckedCount counts the true ones. Changing
- * isEditing redraws every row so the checkboxes appear or vanish together.
+ * isEditing redraws every row so the checkboxes appear or vanish together. The exception is
+ * onlyDownloadedSelectable: while it is true, a course without any downloaded file has no
+ * checkbox, and neither resetCheckList nor changeCheckStatus ticks it.
  */
 package com.huawei.common.library.download.adapter
 
@@ -19,6 +21,18 @@
 
     var checkList = mutableListOf<Boolean>()
 
+    // When true, only courses with at least one finished download can be selected. It is off by
+    // default, so every course can be selected.
+    var onlyDownloadedSelectable: Boolean = false
+        set(value) {
+            field = value
+            // A tick must not stay behind on a row that no longer shows a checkbox.
+            for (i in checkList.indices) {
+                checkList[i] = checkList[i] && canSelectAt(i)
+            }
+            notifyDataSetChanged()
+        }
+
     var isEditing: Boolean = false
         set(value) {
             field = value
@@ -28,12 +42,17 @@
     fun resetCheckList(isChecked: Boolean) {
         // Only existing entries are overwritten; the list keeps the size the caller gave it.
         for (i in checkList.indices) {
-            checkList[i] = isChecked
+            // Clearing always works; ticking skips the courses that cannot be selected.
+            checkList[i] = isChecked && canSelectAt(i)
         }
         notifyDataSetChanged()
     }
 
     fun changeCheckStatus(position: Int) {
+        // A course that cannot be selected keeps its flag.
+        if (!canSelectAt(position)) {
+            return
+        }
         // An out-of-range position is silently ignored, as getOrNull returns null.
         checkList.getOrNull(position)?.let { selected ->
             checkList[position] = !selected
@@ -43,6 +62,24 @@
 
     fun getCheckedCount(): Int {
         return checkList.count { it }
+    }
+
+    fun getSelectableCount(): Int {
+        // Covers the same positions as resetCheckList, so after resetCheckList(true) this equals
+        // getCheckedCount.
+        return checkList.indices.count { canSelectAt(it) }
+    }
+
+    private fun canSelectAt(position: Int): Boolean {
+        return canSelect(data.getOrNull(position))
+    }
+
+    private fun canSelect(courseItem: CourseItem?): Boolean {
+        return !onlyDownloadedSelectable || (courseItem != null && hasDownloadedFile(courseItem))
+    }
+
+    private fun hasDownloadedFile(courseItem: CourseItem): Boolean {
+        return courseItem.completCount != 0 || courseItem.completeAudioCount != 0
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseItem?) {
@@ -58,9 +95,9 @@
                 GlideUtils.loadIamgeViewWithCornerRadius(mContext, this.courseCover, courseCover)
             }
 
-            // The checkbox is shown only while isEditing is true; otherwise it is hidden with
-            // GONE.
-            helper.setGone(R.id.download_select, isEditing)
+            // The checkbox is shown only while isEditing is true and the course can be selected;
+            // otherwise it is hidden with GONE.
+            helper.setGone(R.id.download_select, isEditing && canSelect(this))
                     ?.setText(R.id.record_title, this.courseName)
                     ?.setText(R.id.record_num, getDownloadCountStr(this))
                     ?.setChecked(R.id.download_select, isSelected)
@@ -76,7 +113,9 @@
         // videoCount == 0 there means audios only. For example, 4 completed with 0 audios gives
         // coursewares only (4), and 2 completed with 2 audios gives audios only (2).
         var string: String = when {
-            videoCount == 0 && audioCount == 0 -> {
+            // videoCount is completCount minus completeAudioCount, so this is the case where
+            // videoCount and audioCount are both 0.
+            !hasDownloadedFile(courseItem) -> {
                 mContext.getString(R.string.no_downloaded_file)
             }
             videoCount != 0 && audioCount == 0 -> {
